The base input dialog cannot give back what the user typed. After OK, `visualizza` returns an empty map, so every caller must reach into the subclass's fields to read the values. If a subclass is not modal, `visualizza` returns null before the user has done anything.

`visualizza` should wait for the user in every case. After OK it should return the text of every field, keyed the same way as the initial data, so the result can be passed straight back to reopen the dialog. Cancelling or closing the window should still return null.

Today `visualizza` does half of a round trip. It takes `datiIniziali`, whose keys are the objects returned by `getCampo`. For every field whose key is present, it casts the field to `JTextComponent` and sets its text. With no map at all, it clears every field. It then sets `tastoPremuto` to `ANNULLA` and calls `show()`. When `tastoPremuto` ends up as `OK`, it returns `new HashMap<String,String>()`, which is always empty. The confirmed values never leave the dialog through the method whose whole job is to collect them.

The cause is plain in `buttonOK_ActionPerformed`. Once `hasErrore` is satisfied, it sets `tastoPremuto = OK` and disposes, and it never reads the fields. Nothing records the text at the moment of confirmation. So `visualizza` has nothing to return but a placeholder, and the only useful information is whether the map is null.

There is a second gap. The comment before `show()` admits that `show()` blocks only for a modal dialog. For a non-modal one it returns at once with `tastoPremuto` still `ANNULLA`, so the result is null. Several constructors accept `modal = false`, and the constructors without a modal argument leave the dialog non-modal. A subclass built that way gets null from `visualizza` no matter what the user later does. A method that returns the user's answer must wait for that answer. This belongs to the same fix.

My plan is to capture the field texts at the moment OK is accepted. I will keep them in a private `HashMap<Object,String> datiInseriti`, set right before `tastoPremuto = OK` and `dispose()`. Capturing here rather than after `show()` returns means the values are exactly those the user confirmed. It also puts the capture on the one path that can lead to an `OK` result. The text components still hold their text after `dispose()`, so reading them after `show()` would work too. But it would split the decision between two places and make the cancel path responsible for not reading anything.

The keys of the result are the field objects from `getCampo`, the same keys `visualizza` already looks up in `datiIniziali`. The values are the text of each field. That symmetry is the point. A caller can keep the returned map and hand it back to `visualizza` later to reopen the dialog pre-filled, with no translation. I considered keying by field index or by component name. That would invent a second key scheme next to the one the method already uses and break the round trip. Every field gets an entry, including empty ones, so a caller can tell "left blank" from "not present". On the next `visualizza` with that map, `containsKey` is true for every field, so every field is overwritten and none keeps stale text.

To avoid repeating the `JTextComponent` cast in three places, I will add two small protected helpers. `leggiCampo(k)` returns the text of field k, and `scriviCampo(k, valore)` sets it. Both the fill loops in `visualizza` and the new collection use them. A third protected method, `raccogliDati`, builds the map from `leggiCampo` over `getNumeroCampi`. Making it protected rather than private lets a subclass's `hasErrore` read the current values in the same shape it will later return. The cast stays unconditional, as it already is in `visualizza`, so a subclass that exposes a non-text field fails the same way it does today.

Modality is handled inside `visualizza`. It remembers `isModal()`, calls `setModal(true)`, shows the dialog inside a `try`, and restores the previous modality in `finally`. I prefer this to changing the constructors, because those forward explicit `modal` arguments that subclasses chose. The restore keeps any other use of the subclass's non-modal setting untouched outside the call. The dialog is hidden at this point, so changing its modality takes effect on the coming `show()`. The old comment about non-modal dialogs returning at once becomes false and must be rewritten. So must the class header, which says an empty map comes back after OK, and the `visualizza` javadoc.

Stale data is the main edge case. `visualizza` can be called many times on one dialog instance. If a first session ends with OK and a second ends with a frame close, the second must return null, not the first session's values. So `visualizza` resets `datiInseriti` to null next to the existing reset of `tastoPremuto` to `ANNULLA`. `buttonAnnulla_ActionPerformed` also clears it. The frame close path relies on `DISPOSE_ON_CLOSE` and never touches either field, so the reset in `visualizza` covers it. As a second guard, the return checks both `tastoPremuto == OK` and `datiInseriti != null`.

A refused OK stays as it is. When `hasErrore` is true, the warning shows `errore` and the handler returns before any capture. Both `tastoPremuto` and `datiInseriti` keep their values and the dialog stays open. The comment in that method now names both fields. If `raccogliDati` throws, for example from a bad cast, the exception propagates out of `buttonOK_ActionPerformed` before `tastoPremuto = OK`. `connEtoC1` then prints it through `handleException`, and the dialog stays open rather than closing with a half-built result.

`visualizza` returns a copy, `new HashMap<Object,String>(datiInseriti)`, rather than the field itself. A caller that changes the returned map then cannot affect what a later call sees. The method's declared type stays the raw `HashMap`, so the signature, and any interface it satisfies, is unchanged. For a modal dialog, the only change a caller notices is that the OK result now has entries. Callers of a modal dialog that only test the result against null behave exactly as before.

An example with two fields, campo0 and campo1. `datiIniziali` maps campo0 to "Rossi", the user types "Mario" into campo1, and presses OK with `hasErrore` false. Today the result is an empty map. With the new lines it is a two-entry map: campo0 to "Rossi" and campo1 to "Mario". Passing that map back to `visualizza` fills both fields again. If the user instead presses Annulla or closes the window, the result is null both today and afterwards.

A second example is a subclass built with `modal = false`. Today `visualizza` shows the dialog and returns null immediately, whatever the user then does. With the new lines the call blocks until the dialog is disposed and returns that session's map or null. Afterwards `isModal()` reports false again, as the subclass configured it.

A test should pin down several things. An OK result holds one entry per field, keyed by `getCampo(k)`, with the current text, empty strings included. A cancel after an earlier OK returns null. So does a frame close after an earlier OK. A refused OK leaves the dialog open and captures nothing. Feeding a result back as `datiIniziali` restores every field. A non-modal subclass still gets a real result, and its modality is restored after the call. Mutating a returned map must not change a later result.

@@ -2,8 +2,10 @@
  * Base input dialog with an OK and an Annulla button in a south panel. Subclasses supply the error
  * check and the fields counted and fetched through getNumeroCampi and getCampo. OK is refused
  * while hasErrore reports a problem, and the warning shows the protected errore text. visualizza
- * fills the fields, shows the dialog, and records which button closed it. It returns an empty map
- * after OK and null otherwise.
+ * fills the fields, shows the dialog modally, and records which button closed it. After OK it
+ * returns a map holding the text of every field, keyed by the field objects returned by getCampo,
+ * so the same map can be passed back to visualizza to reopen the dialog with those values. It
+ * returns null otherwise.
  */
 package torsaNo.view.dialog;
 
@@ -31,6 +33,12 @@
 	 * Set by subclasses and shown in the warning when OK is refused.
 	 */
 	protected String errore = null;
+	/**
+	 * Text of every field, keyed by the objects returned by getCampo, taken when OK is accepted.
+	 * It is null until then, and visualizza and Annulla reset it so a later cancel never returns
+	 * the values of an earlier session.
+	 */
+	private HashMap<Object,String> datiInseriti = null;
 
 	public AbstractDialogInput() {
 		super();
@@ -79,16 +87,21 @@
 
 	public void buttonAnnulla_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		this.tastoPremuto = ANNULLA;
+		this.datiInseriti = null;
 		dispose();
 	}
 
 	public void buttonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		// The dialog stays open, and tastoPremuto is untouched, until hasErrore returns false.
+		// The dialog stays open, and tastoPremuto and datiInseriti are untouched, until hasErrore
+		// returns false.
 		if (this.hasErrore()) {
 			Utility.showWarningMessageDialog(this, getErrore());
 			return;
 		}
 
+		// The values are taken before dispose, so they are exactly what the user confirmed. If
+		// reading them fails, tastoPremuto is never set and the dialog stays open.
+		this.datiInseriti = raccogliDati();
 		this.tastoPremuto = OK;
 		dispose();
 	}
@@ -145,6 +158,33 @@
 
 	private String getErrore() {
 		return this.errore;
+	}
+
+	/**
+	 * Returns the text of field k. The field returned by getCampo must be a JTextComponent.
+	 */
+	protected String leggiCampo(int k) {
+		return ((JTextComponent)this.getCampo(k)).getText();
+	}
+
+	/**
+	 * Sets the text of field k. The field returned by getCampo must be a JTextComponent.
+	 */
+	protected void scriviCampo(int k, String valore) {
+		((JTextComponent)this.getCampo(k)).setText(valore);
+	}
+
+	/**
+	 * Builds a map with one entry per field, keyed by the object returned by getCampo and holding
+	 * its current text, empty fields included. The keys match those visualizza looks up in its
+	 * initial data, so subclasses can also use this from hasErrore to check the current values.
+	 */
+	protected HashMap<Object,String> raccogliDati() {
+		HashMap<Object,String> dati = new HashMap<Object,String>();
+		for(int k = 0; k < this.getNumeroCampi(); k++) {
+			dati.put(this.getCampo(k), leggiCampo(k));
+		}
+		return dati;
 	}
 
 	private javax.swing.JPanel getJDialogContentPane() {
@@ -212,7 +252,10 @@
 
 	/**
 	 * The lookup keys are the field objects returned by getCampo, not field names, and each value
-	 * must be a String.
+	 * must be a String. After OK the result uses the same keys, one entry per field holding its
+	 * text, so it can be passed back here as the initial data. A cancel, or a close through the
+	 * window frame, returns null. The dialog is always shown modally for the call, and the
+	 * modality it had before is restored once it closes.
 	 */
 	public HashMap visualizza(HashMap datiIniziali) {
 		this.setLocationRelativeTo(this.getParent());
@@ -220,22 +263,30 @@
         if(datiIniziali != null) {
             for(int k = 0; k < this.getNumeroCampi(); k++) {
                 if(datiIniziali.containsKey(this.getCampo(k))) {
-                    ((JTextComponent)this.getCampo(k)).setText((String)datiIniziali.get(this.getCampo(k)));
+                    scriviCampo(k, (String)datiIniziali.get(this.getCampo(k)));
                 }
             }
         }else {
             // With no initial data, every field is cleared.
             for(int k = 0; k < this.getNumeroCampi(); k++) {
-    			((JTextComponent)this.getCampo(k)).setText("");
+    			scriviCampo(k, "");
     		}
         }
 
 		this.tastoPremuto = ANNULLA;
-		// show() blocks until dispose only when the dialog is modal. A non-modal dialog returns at
-		// once with tastoPremuto still ANNULLA, so the result is null.
-		show();
-		if(this.tastoPremuto == OK) {
-			return new HashMap<String,String>();
+		this.datiInseriti = null;
+		// show() blocks until dispose only when the dialog is modal, so the dialog is made modal
+		// for this call; otherwise show() would return at once, before the user could answer.
+		boolean modale = this.isModal();
+		this.setModal(true);
+		try {
+			show();
+		} finally {
+			this.setModal(modale);
+		}
+		if(this.tastoPremuto == OK && this.datiInseriti != null) {
+			// A copy, so changes made by the caller never reach a later call.
+			return new HashMap<Object,String>(this.datiInseriti);
 		}
 		return null;
 	}
